The start and end dates on the activation filter are typed by hand and returned exactly as typed. A value like "2024-3-1" or "2024-02-30", or a start date later than the end date, goes straight back to the list, which then probably queries with a bad or empty range. 确定 should refuse such dates with a short message and keep the screen open so they can be corrected.

Today the 确定 handler copies the incoming bundle, then writes the trimmed text of each field under its key from KEYS. Finally it returns RESULT_OK and finishes. The class comment promises dates in yyyy-MM-dd, but nothing enforces that. The begin and end fields are plain EditTexts, so whatever the user types is passed on. Take beginTime "2024-03-10" and endTime "2024-03-01". Both go back unchanged, and the caller gets an inverted range. The same happens to "2024-02-30" or "2024-3-1": they are returned as typed, and the list query probably fails or silently returns nothing.

The check belongs in the 确定 click, before the result bundle is built. Guarding there means nothing is returned and finish() is not reached when a date is wrong. The form keeps what was typed, and a Toast says what to fix. I considered swapping an inverted range quietly instead of refusing it. But that hides a typing mistake, and it does nothing for a date that is not valid at all. I also considered date pickers. They would change how the fields behave in a layout I would rather not depend on, so a check on confirm is the smaller step.

The check lives in two small static helpers at the end of the class. isDate first requires the exact shape \d{4}-\d{2}-\d{2}. Without that, SimpleDateFormat would accept one-digit months and days. It then parses non-leniently with a ParsePosition, so "2024-02-30" and "2024-13-01" give null instead of rolling over. Only after both dates pass the shape check do I compare them with compareTo. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so no Date objects need comparing. Empty fields are still allowed, because an empty date means no bound and 重置 produces exactly that. Having one date without the other is allowed for the same reason. The same day for both start and end is allowed too, since compareTo gives 0 and the check is > 0. The new code needs imports for Toast, ParsePosition, SimpleDateFormat and Locale. The class comment, which says 确定 always returns RESULT_OK, has to say that invalid dates keep the screen open instead.

With the change, "2024-03-10" to "2024-03-01" shows 开始日期不能晚于结束日期 and returns nothing. "2024-3-1" in the start field shows 开始日期格式应为yyyy-MM-dd. "2024-03-01" to "2024-03-10" behaves exactly as before, and so do empty dates. The merchant fields and the reward choice are not checked and are written as they are now. The launching fragment gets the same result as before whenever the dates are valid or empty.

A test should enter an inverted range and a malformed date, press 确定, and assert that the activity is still on top and no result was set. It should then enter a valid range, or clear the dates with 重置, and assert RESULT_OK with beginTime and endTime as typed. The existing check that this activity is on top probably still passes, since opening the screen does not change.

@@ -10,15 +10,22 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2_cjmy.R;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The activation list's filter: merchant number and phone, start and end date (yyyy-MM-dd) and,
- * when showOther is set, the activation reward state. 确定 returns RESULT_OK with every filter key
- * it was given (the others unchanged), 重置 clears the form.
+ * when showOther is set, the activation reward state. 确定 checks that each date given is a real
+ * yyyy-MM-dd date and that the start is not after the end; if so it returns RESULT_OK with every
+ * filter key it was given (the others unchanged), otherwise it shows a toast and stays open.
+ * 重置 clears the form.
  */
 @Route(path = "/limit/ActivateQueryNewlyFilterAct")
 public class ActivateQueryNewlyFilterAct extends BaseMvpActivity {
@@ -86,6 +93,14 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkDates(
+                        ((EditText) findViewById(R.id.et_begin_time)).getText().toString().trim(),
+                        ((EditText) findViewById(R.id.et_end_time)).getText().toString().trim());
+                if (error != null) {
+                    // Nothing is returned; the form stays as typed so the date can be corrected.
+                    Toast.makeText(ActivateQueryNewlyFilterAct.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle result = new Bundle(bundle);
                 for (int i = 0; i < KEYS.length; i++) {
                     // Values are trimmed, so a field holding only spaces comes back as "".
@@ -104,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show, or null when the dates are fine. An empty date means no bound
+     * and is always accepted.
+     */
+    private static String checkDates(String begin, String end) {
+        if (!begin.isEmpty() && !isDate(begin)) {
+            return "开始日期格式应为yyyy-MM-dd";
+        }
+        if (!end.isEmpty() && !isDate(end)) {
+            return "结束日期格式应为yyyy-MM-dd";
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        if (!begin.isEmpty() && !end.isEmpty() && begin.compareTo(end) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private static boolean isDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
